Tapping a set that is not yet installed starts its download, but the settings list gives no sign that anything is happening. The row keeps showing only the title until the download reports back. Tapping the row again meanwhile starts another download of the same set. If the download fails, the list just redraws as before and the user never learns why nothing changed. The list should mark a set as downloading while its download runs and ignore further taps on that row until it finishes. A failed download should tell the user briefly.

Today each row's suffix comes from one nested conditional in onTabSelected. If the set has no SetManager, or its manager is not downloaded, the suffix is empty. Otherwise it is " (update available)" or " (installed)", depending on getUpdateAvailable. The tap handler, onSetTapped, opens the reset-or-clear dialog for an installed set. For any other set that canDownload, it calls DownloadManager.getInstance().refreshIndex with a callback that posts onTabSelected through listView. Nothing records that a download has been started.

That causes three gaps. First, the row does not change between the tap and the callback, so there is no feedback at all. Second, a set that is still downloading is neither installed nor marked in any way, so a second tap goes straight into the canDownload branch and calls refreshIndex again for the same set. Third, the callback gets an ok value and ignores it. Success and failure both end in the same redraw, and after a failure the row looks exactly as it did before the tap.

I want the fragment itself to remember which sets have a download in flight. That state belongs to this screen, since only this screen starts downloads this way. I will keep a Set of SetMetaManager and add the tapped set before calling refreshIndex. Adding it before the call matters in case refreshIndex ever reports back at once. Because the callback posts to the list view, the removal always runs later on the UI thread anyway. onSetTapped and everything posted through listView run on the UI thread, so a plain HashSet without locking is enough. The callback captures the SetMetaManager it was started for, so removal does not depend on positions in sets, which onTabSelected rebuilds on every redraw. Keying by the object assumes DataManager probably hands out the same SetMetaManager instances from one redraw to the next. If it ever rebuilt them, the marker would only vanish early, and the removal would still find its own entry.

I could instead ask DownloadManager whether a set is busy, but nothing in this file shows such a query, and I should not invent one. I could also disable the row view, but the list is built from plain strings through showRows. A text suffix fits the existing " (installed)" style without touching the base class.

In onTabSelected the suffix logic becomes an if/else chain with downloading checked first. A set being downloaded may already have a manager, for example when an update is in progress. In that case " (downloading...)" should win over " (installed)". The other two branches keep their current conditions and texts exactly, and the comment above them grows to describe the new first case. At the top of onSetTapped a set that is in the downloading collection returns early. This also skips the reset-or-clear dialog during an update, which is right, since resetting a set while it downloads invites a race.

The download branch adds the set, redraws at once so the marker shows, and then calls refreshIndex. The callback still returns Unit.INSTANCE and still posts through listView, but now it posts a small handler. That handler removes the set from the collection and, when ok is false, shows a short Toast naming the set. Then it redraws with onTabSelected as before. ok is probably a Kotlin Boolean, which reaches Java boxed and unboxes cleanly into the handler's boolean parameter. The fragment may be detached by the time a slow download ends, so the Toast is only shown while getActivity() is non-null. The redraw already guards itself against a null listView. The header comment of the file has to be reworded to describe the marker, the ignored taps and the failure toast, and Toast, HashSet and Set need imports.

Take a visible set titled "Basic" that is not downloaded and can be downloaded. Today the row reads "Basic". A tap starts refreshIndex and the row stays "Basic", and a second tap starts a second refreshIndex. If ok comes back false, the row still reads "Basic" and nothing else happens. With the change, the first tap turns the row into "Basic (downloading...)" and a second tap does nothing. A false ok turns the row back into "Basic" and shows "Basic: download failed". A true ok after which the manager reports isDownloaded gives "Basic (installed)". For an installed set with an update available, the row reads "Basic (update available)" in both versions, even while a download started from elsewhere runs, because only the canDownload branch here adds to the collection.

A test should pin down a few things. A tap on a downloadable set calls refreshIndex exactly once even when tapped twice before the callback. The row text carries the downloading suffix in between. The callback with ok false clears the suffix and raises the toast, while ok true only clears the suffix. The installed and update-available texts must come out unchanged for sets that are not downloading. The tap on an installed, idle set must still offer reset as item 0 and clear as item 1.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per visible set of the app state: its title plus a suffix for installed or update
- * available. A tap on an installed set opens a reset-or-clear menu. A tap on another set that
- * canDownload starts refreshIndex and redraws the list when it reports back.
+ * Shows one row per visible set of the app state: its title plus a suffix for downloading,
+ * installed or update available. A tap on an installed set opens a reset-or-clear menu. A tap on
+ * another set that canDownload starts refreshIndex, marks the row as downloading and ignores
+ * further taps on it until it reports back; then the list is redrawn and a failure is shown in a
+ * toast.
  */
 package com.draritia.pppbase;
 
@@ -10,11 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the sets of the index. A tap downloads a set, or offers to reset or clear an installed one.
@@ -22,6 +27,9 @@
 public class SettingsFragment extends BaseFragment
 {
     private List<SetMetaManager> sets = new ArrayList<>();
+    // Sets whose download has been started here and has not reported back yet. Only touched on
+    // the UI thread.
+    private final Set<SetMetaManager> downloading = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,9 +53,16 @@
                 continue;
             sets.add(setMetaManager);
             SetManager installed = setMetaManager.getManager();
-            // A set that is not downloaded shows only its title. A downloaded one shows " (update
+            // A set whose download is running shows " (downloading...)". Otherwise a set that is
+            // not downloaded shows only its title, and a downloaded one shows " (update
             // available)" when updateAvailable is set, else " (installed)".
-            String state = (installed == null || !installed.isDownloaded()) ? "" : setMetaManager.getUpdateAvailable() ? " (update available)" : " (installed)";
+            String state;
+            if (downloading.contains(setMetaManager))
+                state = " (downloading...)";
+            else if (installed == null || !installed.isDownloaded())
+                state = "";
+            else
+                state = setMetaManager.getUpdateAvailable() ? " (update available)" : " (installed)";
             lines.add(setMetaManager.getTitle() + state);
         }
         showRows(lines);
@@ -55,6 +70,9 @@
 
     private void onSetTapped(SetMetaManager setMetaManager)
     {
+        // A set that is still downloading ignores taps until its download reports back.
+        if (downloading.contains(setMetaManager))
+            return;
         SetManager installed = setMetaManager.getManager();
         if (installed != null && installed.isDownloaded())
         {
@@ -72,12 +90,25 @@
         }
         else if (setMetaManager.canDownload())
         {
+            // Mark the set before starting, so the row shows the download at once and a callback
+            // that comes early still finds the set to clear.
+            downloading.add(setMetaManager);
+            onTabSelected();
             DownloadManager.getInstance().refreshIndex(setMetaManager, true, (ok, set) -> {
-                // The redraw is posted through the list view so that it runs on the UI thread,
+                // The result is posted through the list view so that it runs on the UI thread,
                 // whatever thread calls back.
-                listView.post(this::onTabSelected);
+                listView.post(() -> onDownloadFinished(setMetaManager, ok));
                 return Unit.INSTANCE;
             });
         }
     }
+
+    private void onDownloadFinished(SetMetaManager setMetaManager, boolean ok)
+    {
+        downloading.remove(setMetaManager);
+        // The fragment may have been detached while the download ran.
+        if (!ok && getActivity() != null)
+            Toast.makeText(getActivity(), setMetaManager.getTitle() + ": download failed", Toast.LENGTH_SHORT).show();
+        onTabSelected();
+    }
 }
